The recharge amount field accepts any number of decimal places, so someone can type 12.345, confirm it, and have that text carried unchanged to the payment terms screen. A recharge amount should have at most two digits after the decimal point. Anything beyond that should disappear from the field as it is entered, so what the user sees is what goes forward. Shorter amounts must behave as before.

The watcher method afterTextChanged only asks whether the field is empty, and that answer decides how the button looks and whether it can be pressed. The click handler asks the same question again and then puts the field's text into the "amount" extra for PaymentTermsActivity without parsing it. Nothing between typing and sending looks at the shape of the amount, so a third or fourth decimal passes straight through. What the next screen does with such a value still has to be checked, but it probably has to round it, reject it or show an amount nobody can pay.

I want to cut the surplus in afterTextChanged, because it already runs after every edit and receives the Editable, which can be shortened in place. Rounding or trimming at click time would be smaller, but the user would then see one amount and send another. An input filter is the other candidate; setting filters from code replaces any that the layout defines, so I would have to merge them, and I do not need that. Trimming also handles pasted text the same way as typed text.

The rule is to find the first decimal point and delete everything after the second digit that follows it. With 12.345 the field keeps all six characters today and the extra is "12.345"; with the new rule the point is at index 2, the kept part ends at index 5, and both the field and the extra become 12.34. With 12.3 the length is 4, which is below that end, so the text is left alone now and afterwards. Text without a point, such as 100, and an empty field return early.

Deleting from the Editable makes the watcher run again. That is safe: the second pass finds nothing left beyond the limit, so it stops there, and then the outer pass carries on with the same emptiness check on the shortened text. The cut always leaves at least the point and two characters, so it can never turn a filled field into an empty one. Inserting a digit in the middle has a visible effect worth accepting: a 9 typed right after the point in 12.34 gives 12.934 and then 12.93, so the last digit drops off. Only the point counts as a separator; a comma is not treated as one, and I leave that alone since the field is probably numeric.

The comments need to follow, because the text sent is no longer always exactly what was typed, but what the field shows. MyWalletActivity and RechargeWayChooseActivity start this screen with a plain intent, so neither is affected. A test should set 12.345 and expect 12.34 both in the field and in the "amount" extra, check that 12., 12.3, 12.34 and 100 stay untouched, and confirm that clearing the field still disables the button.

@@ -1,6 +1,7 @@
 /*
  * Shows an amount field and a confirm button that is enabled and red only while the field holds
- * text. A click passes the typed text as the "amount" extra to PaymentTermsActivity. initVoid
+ * text. Decimals past the second are cut from the field as they are entered. A click passes the
+ * field's text as the "amount" extra to PaymentTermsActivity. initVoid
  * attaches listeners to views that initView looks up, so initView must run before it.
  */
 package com.galritra.activity.wallet;
@@ -51,12 +52,32 @@
     }
 
     /**
-     * Runs after every edit and checks the field itself rather than s, which gives the same result
-     * because this activity listens only to that one field; clearing the field greys out and
-     * disables the button.
+     * Cuts everything after the second digit behind the first decimal point. Text without a point,
+     * or with no more than two characters after it, is left as it is.
+     */
+    private void trimDecimals(Editable s) {
+        int point = TextUtils.indexOf(s, '.');
+        if (point < 0) {
+            return;
+        }
+
+        // The point itself and two digits stay.
+        int end = point + 3;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Runs after every edit. Surplus decimals are cut first; then the field itself is checked
+     * rather than s, which gives the same result because this activity listens only to that one
+     * field. Clearing the field greys out and disables the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
+
+        // A cut runs this method again for the shortened text, which then needs no further cut.
+        trimDecimals(s);
 
         if (TextUtils.isEmpty(et_recharge_amount.getEditableText())) {
             btn_confirm_recharge.setBackgroundResource(R.drawable.bg_rectangle_gray);
@@ -74,7 +95,7 @@
         switch (v.getId()) {
             case R.id.btn_confirm_recharge:
                 // Emptiness is checked again at click time; the amount is sent as raw text, not
-                // parsed, so the next screen gets exactly what was typed.
+                // parsed, so the next screen gets exactly what the field shows.
                 if (!TextUtils.isEmpty(et_recharge_amount.getEditableText())) {
                     startActivity(new Intent(this, PaymentTermsActivity.class).putExtra("amount", et_recharge_amount.getEditableText().toString()));
                 }
